Each time the main screen opens, it checks whether each category's per-day statistics map already has an entry for today. The check relies on a NullPointerException. It prints a stack trace on every new day for some categories and reads stored preferences twice. The same ten-line block is copied eleven times, and eight of the copies reset their map with the Clear category's template instead of their own. The new-day check should be an ordinary test that lives in one place and is applied per category with that category's own template. The stored data must come out exactly as it does now.

On creation the activity seeds statistics for eleven categories. Each category has a per-day map stored through SpUtil under a key such as PhoneDay or WxDay, and a History total. For every category the code builds a fresh HashMap holding today's yyyy/MM/dd date mapped to 0. If SpUtil.getMap returns null for the category's key, it stores that template. Otherwise it enters a try block that reads the stored map again, fetches today's value and calls toString on it purely so that a missing entry throws. The catch block then stores a template.

That is exception-driven control flow for something that is not exceptional. A new calendar day is routine, and on the first open of each day every category goes through the catch. For PhoneDay and ApkDay the catch also calls e.printStackTrace, so each new day produces two stack traces in the log for nothing. The catch also takes any Exception, not only the missing-entry case. As a result it is hard to tell from the code which failure it is meant to handle.

The duplication matters as well. Eleven nearly identical blocks have already drifted apart. WxDay, QQDay, ImgDay, MusicDay, VideoDay, DocDay, ComDay and BigDay all write mapClear in their catch branch, even though each builds its own template a few lines above. Because every template currently holds the same single entry, today mapped to 0, nothing different reaches storage. It is still a copy-paste trap. Anyone who later seeds one category's template differently would find that the reset path silently ignores it for eight of the categories.

I want the check expressed once, as a private method of the activity. It takes the preference key, the template to store and today's date string. It reads the stored map once and stores the template when the map is null or has no value for today. Every one of the eleven call sites then shrinks to a single call that passes its own template: mapPhone for PhoneDay, mapWX for WxDay, mapQQ for QQDay, and so on. That removes the mapClear mix-up as a side effect of the shape of the call.

I keep the per-category template maps where they are built now. They are already declared right above each block, and the helper can simply receive them. Building the template inside the helper would also work. However, keeping them at the call site leaves the surrounding lines untouched, along with the comment that describes the template written for PhoneDay.

One alternative is to keep the eleven blocks and swap only the try/catch for an if on get(today). That fixes the exception flow but leaves eleven copies of the logic to drift again. Another is to replace the blocks with a loop over an array of category names that builds the keys by string concatenation. That would also collapse the History seeding. But it hides the literal preference keys, which other screens probably search for by name, and it would touch the History lines, which have nothing wrong with them. A helper called once per category keeps every key literal visible and leaves the History checks exactly as they are.

I type the local that holds the stored map as Map<?,?>. The existing code only ever calls get and toString on what SpUtil.getMap returns, and putMap is known to accept a Map<String,Long>. The return type of getMap is probably a Map<String,Long> too. A wildcard map accepts whatever map type it returns, though, so the helper does not depend on that. get takes an Object, so passing the date string works either way.

The equivalence needs care. In the old code, a stored map with a value for today makes toString succeed, so nothing is written. If the value is missing, or present but null, get yields null, toString throws and the template is stored. The new condition, null map or get(today) equal to null, writes in exactly those cases and in no others. The null-map case merges into the same branch because the old code stored the same template there too.

The one difference lies in exceptions raised by SpUtil.getMap itself. The old code calls it twice, once outside the try and once inside. If the stored data cannot be read, the first call, which is outside the try, already throws before the catch could help. So reading once outside any try does not make the activity less tolerant than it is now.

Take two examples. Suppose PhoneDay holds 2024/05/01 mapped to 12 and today is 2024/05/02. Today get returns null, toString throws, a stack trace is printed, the template is stored and the reset map is logged. Afterwards the stored map is 2024/05/02 mapped to 0. With the helper, get returns null, the template is stored and a single verbose line records that PhoneDay was reset for 2024/05/02, so the stored result is identical. Now suppose WxDay already holds 2024/05/02 mapped to 5 on that same day. Today the value 5 is logged and nothing is written. With the helper nothing is written and nothing is logged, and the stored map stays 2024/05/02 mapped to 5.

Logging changes slightly. The per-category verbose lines that print today's value on every open, under the tags DDD and DDDApk, go away, and so do the two stack traces. In their place comes one verbose line under DDD, only when a map is actually reset. That keeps the Log import in use and leaves a trace that is actually useful when the daily reset happens. Stored values, keys and the order in which categories are seeded stay as they are, since the calls remain in the same sequence as the blocks they replace.

The comments have to follow. The PhoneDay block currently carries three comments: one about treating null as no stored data, one about reading today's entry doubling as the new-day check and the NullPointerException sending control to the catch, and one about the whole map being replaced. The middle one becomes false, so all three give way to one short line at the call. The helper gets a doc comment saying that it replaces the whole map and that earlier days are therefore discarded, which keeps the behaviour the header describes. The remark that the same reset-on-new-day pattern repeats for each remaining category stays true. The header comment stays accurate as well, since a day map is still reset to hold only today at zero when it is missing or lacks today, and the History totals are still written only when absent or zero.

Nothing outside the class changes shape. The bound fields, the adapter and initData are untouched, so the generated binding class and the existing screen test still get what they get now. A test for this should pin three cases. First, a stored map with only an earlier date comes back holding only today at 0. Second, a map that already has a non-zero value for today keeps it. Third, a category such as WxDay with no stored map at all receives its own single-entry template. A non-zero History total should also survive a second creation untouched.

@@ -68,25 +68,8 @@
         // Template written whenever PhoneDay has to be reset: a single entry mapping today to 0.
         Map<String,Long>mapPhone=new HashMap<>();
         mapPhone.put(today,(long)0);
-        // A null result is treated as no stored data, so the template is stored as the initial
-        // map.
-        if(SpUtil.getMap(this,"PhoneDay")==null) {
-            SpUtil.putMap(this,"PhoneDay",mapPhone);
-        }//如果没有数据则初始化
-        else {
-            // Reading today's entry doubles as the new-day check. If the stored map lacks today,
-            // get returns null and toString throws a NullPointerException, which sends control to
-            // the catch.
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "PhoneDay").get(today).toString());
-            }catch (Exception e){
-                e.printStackTrace();
-                // Replaces the whole map, so entries for earlier days are discarded and only today
-                // at 0 remains.
-                SpUtil.putMap(this,"PhoneDay",mapPhone);
-                Log.v("DDD", SpUtil.getMap(this, "PhoneDay").toString());
-            }
-        }
+        // A missing map, or one with no value for today, is replaced by the template.
+        resetDayIfNeeded("PhoneDay",mapPhone,today);
         // getLong returns the default 0 when the key is absent, so this stores an explicit 0 in
         // that case; a non-zero running total is left untouched.
         if (SpUtil.getLong(this,"PhoneHistory",0)==0){
@@ -98,16 +81,7 @@
         // its own Day map key and History total key.
         Map<String,Long>mapClear=new HashMap<>();
         mapClear.put(today,(long)0);
-        if(SpUtil.getMap(this,"ClearDay")==null) {
-            SpUtil.putMap(this,"ClearDay",mapClear);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "ClearDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"ClearDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("ClearDay",mapClear,today);
         if (SpUtil.getLong(this,"ClearHistory",0)==0){
             SpUtil.putLong(this,"ClearHistory",0);
         }
@@ -115,16 +89,7 @@
 
         Map<String,Long>mapWX=new HashMap<>();
         mapWX.put(today,(long)0);
-        if(SpUtil.getMap(this,"WxDay")==null) {
-            SpUtil.putMap(this,"WxDay",mapWX);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "WxDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"WxDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("WxDay",mapWX,today);
         if (SpUtil.getLong(this,"WxHistory",0)==0){
             SpUtil.putLong(this,"WxHistory",0);
         }
@@ -132,16 +97,7 @@
 
         Map<String,Long>mapQQ=new HashMap<>();
         mapQQ.put(today,(long)0);
-        if(SpUtil.getMap(this,"QQDay")==null) {
-            SpUtil.putMap(this,"QQDay",mapQQ);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "QQDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"QQDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("QQDay",mapQQ,today);
         if (SpUtil.getLong(this,"QQHistory",0)==0){
             SpUtil.putLong(this,"QQHistory",0);
         }
@@ -149,17 +105,7 @@
 
         Map<String,Long>mapApk=new HashMap<>();
         mapApk.put(today,(long)0);
-        if(SpUtil.getMap(this,"ApkDay")==null) {
-            SpUtil.putMap(this,"ApkDay",mapApk);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDDApk", SpUtil.getMap(this, "ApkDay").get(today).toString());
-            }catch (Exception e){
-                e.printStackTrace();
-                SpUtil.putMap(this,"ApkDay",mapApk);
-            }
-        }
+        resetDayIfNeeded("ApkDay",mapApk,today);
         if (SpUtil.getLong(this,"ApkHistory",0)==0){
             SpUtil.putLong(this,"ApkHistory",0);
         }
@@ -167,32 +113,14 @@
 
         Map<String,Long>mapImg=new HashMap<>();
         mapImg.put(today,(long)0);
-        if(SpUtil.getMap(this,"ImgDay")==null) {
-            SpUtil.putMap(this,"ImgDay",mapImg);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "ImgDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"ImgDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("ImgDay",mapImg,today);
         if (SpUtil.getLong(this,"ImgHistory",0)==0){
             SpUtil.putLong(this,"ImgHistory",0);
         }
 
         Map<String,Long>mapMusic=new HashMap<>();
         mapMusic.put(today,(long)0);
-        if(SpUtil.getMap(this,"MusicDay")==null) {
-            SpUtil.putMap(this,"MusicDay",mapMusic);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "MusicDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"MusicDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("MusicDay",mapMusic,today);
         if (SpUtil.getLong(this,"MusicHistory",0)==0){
             SpUtil.putLong(this,"MusicHistory",0);
         }
@@ -200,16 +128,7 @@
 
         Map<String,Long>mapVideo=new HashMap<>();
         mapVideo.put(today,(long)0);
-        if(SpUtil.getMap(this,"VideoDay")==null) {
-            SpUtil.putMap(this,"VideoDay",mapVideo);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "VideoDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"VideoDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("VideoDay",mapVideo,today);
         if (SpUtil.getLong(this,"VideoHistory",0)==0){
             SpUtil.putLong(this,"VideoHistory",0);
         }
@@ -217,16 +136,7 @@
 
         Map<String,Long>mapDoc=new HashMap<>();
         mapDoc.put(today,(long)0);
-        if(SpUtil.getMap(this,"DocDay")==null) {
-            SpUtil.putMap(this,"DocDay",mapDoc);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "DocDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"DocDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("DocDay",mapDoc,today);
         if (SpUtil.getLong(this,"DocHistory",0)==0){
             SpUtil.putLong(this,"DocHistory",0);
         }
@@ -234,16 +144,7 @@
 
         Map<String,Long>mapCompress=new HashMap<>();
         mapCompress.put(today,(long)0);
-        if(SpUtil.getMap(this,"ComDay")==null) {
-            SpUtil.putMap(this,"ComDay",mapCompress);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "ComDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"ComDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("ComDay",mapCompress,today);
         if (SpUtil.getLong(this,"ComHistory",0)==0){
             SpUtil.putLong(this,"ComHistory",0);
         }
@@ -251,16 +152,7 @@
 
         Map<String,Long>mapBig=new HashMap<>();
         mapBig.put(today,(long)0);
-        if(SpUtil.getMap(this,"BigDay")==null) {
-            SpUtil.putMap(this,"BigDay",mapBig);
-        }//如果没有数据则初始化
-        else {
-            try {
-                Log.v("DDD", SpUtil.getMap(this, "BigDay").get(today).toString());
-            }catch (Exception e){
-                SpUtil.putMap(this,"BigDay",mapClear);
-            }
-        }
+        resetDayIfNeeded("BigDay",mapBig,today);
         if (SpUtil.getLong(this,"BigHistory",0)==0){
             SpUtil.putLong(this,"BigHistory",0);
         }
@@ -274,6 +166,20 @@
         new BannerAd(this,bannerContain,this);
 
 
+    }
+
+    /**
+     * Makes sure the per-day map stored under key has a value for today. When nothing is stored,
+     * or the stored map has no value for today, the whole map is replaced by template (today
+     * mapped to 0), so entries for earlier days are discarded. A map that already has today is
+     * left untouched.
+     */
+    private void resetDayIfNeeded(String key,Map<String,Long>template,String today){
+        Map<?,?>stored=SpUtil.getMap(this,key);
+        if(stored==null||stored.get(today)==null){
+            SpUtil.putMap(this,key,template);
+            Log.v("DDD", key+" reset for "+today);
+        }
     }
 
     /**
